When the host asks a muted participant to unmute, the audio controller only forwards the request to the listeners registered at that moment and remembers nothing. A screen or controller that starts listening afterwards cannot tell that a request is waiting. The client also has no way to answer the request as such, either accepting it or turning it down. The controller should keep track of an open unmute request until it is answered or no longer applies (unmuted, strictly muted, or audio gone). Clients should be able to ask whether one is open and to accept or decline it.

Today the controller mirrors two pieces of native state, mState and mMuteType. Each jniOn* report is posted to mHandler, and for state and mute type the runnable stores the new value before walking the weak listener snapshot. The third report, jniOnUnmuteRequested, is treated differently on purpose: its comment says nothing is stored and the request is only passed on. So the request lives only as long as the loop over mListeners. Anyone registered at that instant hears about it, and nobody else ever can.

That matters because of how the controller is used. The Kotlin session controllers attach listeners derived from ListenerImpl, and a UI that reacts to a host request is likely created later than the report, for example when a screen is rebuilt. There is also no notion of the client answering. The javadoc of jniOnUnmuteRequested says that whether to unmute is the client's choice, but the only tool is the plain unmute(), which knows nothing about a request. There is no record that the client declined, and nothing that ends the request when it stops making sense.

The fix that fits this file is to treat the open request as a third mirrored value, next to mState and mMuteType. I add a boolean field, mUnmuteRequested. It is written inside the posted runnables, before listeners run, so a listener that calls isUnmuteRequested from inside onUnmuteRequested already sees true. That is the same guarantee the header comment gives for getState and getMuteType. I extend that header comment to say so and to list accepting a request among the commands gated by isInitialized().

The harder part is deciding when the request ends. I see four ways. If a mute-type report of JniApi.MUTE_TYPE_FALSE arrives, the client is unmuted and the request is fulfilled, whether through the new accept path or through an ordinary unmute(). If a report of MUTE_TYPE_STRICT arrives, the host has muted the client outright, which withdraws any invitation to unmute. If a state report of STATE_DISCONNECTED arrives, there is no audio left to unmute. Finally, the client can answer explicitly. A RELAXED report deliberately leaves the request alone. The host may relax the mute just before or just after asking, and the two reports can arrive in either order. Clearing on RELAXED would drop a request that is perfectly valid.

When the request report arrives while mMuteType is already MUTE_TYPE_FALSE, there is nothing to answer. I do not set the flag then, but the listeners are still called exactly as today, so onUnmuteRequested behaviour for existing listeners does not change. A request that arrives while the mirror still reads STRICT is stored. Its report may simply be ahead of the RELAXED report from the same host action. If the STRICT mute really stays, a later STRICT report, if one comes, clears it. If the client accepts in the meantime, the native side decides what an unmute does under a strict mute, exactly as it does for unmute() today.

Take a concrete sequence. The mirror reads MUTE_TYPE_RELAXED and an unmute request report runs. Under the present lines, listeners are called and nothing changes; a listener added a moment later has no way to learn of it. Under the new lines, mUnmuteRequested becomes true before the loop, and isUnmuteRequested() returns true. If the client then calls acceptUnmuteRequest() while initialized, the flag goes back to false, jniSetMuted(ptr, false) is called, and the method returns true. mMuteType still reads RELAXED until the native side posts its FALSE report. That matches the existing rule that mute() and unmute() do not touch the mirror.

A second example is a request that arrives while mMuteType is MUTE_TYPE_FALSE. Today and afterwards, every listener gets onUnmuteRequested. Afterwards, isUnmuteRequested() stays false, and acceptUnmuteRequest() returns false without calling native code.

For the answering side I choose two public methods, acceptUnmuteRequest and declineUnmuteRequest, over reusing unmute(). Plain unmute() has to keep working regardless of any request, because the session controllers probably call it from the user's own mute button. Accepting only makes sense when something is open, so it returns a boolean. It returns false, and leaves the request open, when no request is open or when isInitialized() is false. An uninitialized controller would silently drop the native call, and the client would lose the request for nothing. Declining touches no native code. The host is not told; the request is simply closed on this side and the method returns whether one was open. I call jniSetMuted directly after my own isInitialized() check instead of going through unmute(), so the check and the clearing stay together in one place.

I considered adding a callback to Listener for when the request closes. But Listener is a public interface. Any implementer that does not extend ListenerImpl would stop compiling, and the gain is small: a client that cares can check isUnmuteRequested() when it handles onMuteTypeChanged or onStateChanged. The flag is already updated by then, because it is cleared before those loops run. So the interface stays as it is, and the existing callbacks keep their arguments and order.

Threading follows the existing fields. mState and mMuteType are plain fields written on the handler thread and read from anywhere, and the new flag is the same. The flag is also written by accept and decline, so I document that those are meant for the thread that runs listener callbacks, which is probably the main thread. That way the runnables and the answering methods do not race. destroy() resets the flag after clearing listeners and destroying the handler. A request report still posted at that point is most likely dropped by mHandler.destroy(). If it is not, it sets only a field on a controller that is being thrown away.

The other callers need nothing new. JniMeetingClient constructs and destroys the controller as before. The Kotlin controllers read state and the STATE_* constants, which are unchanged. The shadow MeetingModel only uses the constants. Nothing in connect, disconnect, sendDtmf, mute or unmute changes.

A test should pin down the following. A request with the mirror at RELAXED makes isUnmuteRequested() true inside the onUnmuteRequested callback. A request with the mirror at FALSE still reaches listeners but leaves the flag false. Reports of FALSE and STRICT clear the flag, a RELAXED report keeps it, and a STATE_DISCONNECTED report clears it while CONNECTING and CONNECTED do not. acceptUnmuteRequest returns false with no request open and on an uninitialized controller, leaving an open request intact in the latter case. When it succeeds it returns true, sends the unmute and leaves getMuteType untouched. declineUnmuteRequest returns true once and false the second time.

The comment blocks need care. The header comment and the inline comment in jniOnUnmuteRequested currently claim that nothing is stored for a request, and that the mirror covers only state and mute type. Both become false, so I rewrite them. The state and mute-type runnables gain a comment each explaining why they close the request.

@@ -1,9 +1,10 @@
 /*
- * Commands (connect, disconnect, DTMF, mute) reach native code only when isInitialized();
- * otherwise they do nothing. Each private jniOn* method posts its report to mHandler. There the
- * mute type or state is stored before the listeners run, so getState and getMuteType called inside
- * a callback already return the new value. Listeners are held weakly and called from a snapshot,
- * so one may remove itself while being called.
+ * Commands (connect, disconnect, DTMF, mute, accepting an unmute request) reach native code only
+ * when isInitialized(); otherwise they do nothing. Each private jniOn* method posts its report to
+ * mHandler. There the mute type, state or open unmute request is stored before the listeners run,
+ * so getState, getMuteType and isUnmuteRequested called inside a callback already return the new
+ * value. Listeners are held weakly and called from a snapshot, so one may remove itself while
+ * being called.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -29,6 +30,12 @@
      */
     private int mState = STATE_DISCONNECTED;
     private int mMuteType = JniApi.MUTE_TYPE_FALSE;
+    /**
+     * Whether the host's last unmute request is still open. Set by a posted request report while
+     * the client is not unmuted; cleared once the client is unmuted, the host mutes strictly,
+     * audio disconnects, or the client accepts or declines the request.
+     */
+    private boolean mUnmuteRequested = false;
 
     public interface Listener {
         void onStateChanged(int state);
@@ -56,6 +63,7 @@
     void destroy() {
         mListeners.clear();
         mHandler.destroy();
+        mUnmuteRequested = false;
         bind(0);
     }
 
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Returns whether the host has asked the client to unmute and the request is still open, so a
+     * listener added after the request arrived can still offer it.
+     */
+    public boolean isUnmuteRequested() {
+        return mUnmuteRequested;
+    }
+
+    /**
      * Returns nothing; getState changes only when the native side posts a state report.
      */
     public void connect() {
@@ -113,6 +129,32 @@
         if (isInitialized()) {
             jniSetMuted(getJniObjectPtr(), false);
         }
+    }
+
+    /**
+     * Answers an open unmute request by unmuting. Returns false, and leaves any request open, when
+     * none is open or the controller is not initialized. Like unmute, it leaves getMuteType as it
+     * is; the mute-type report that follows changes it. Meant to be called on the thread that runs
+     * listener callbacks.
+     */
+    public boolean acceptUnmuteRequest() {
+        if (!mUnmuteRequested || !isInitialized()) {
+            return false;
+        }
+        mUnmuteRequested = false;
+        jniSetMuted(getJniObjectPtr(), false);
+        return true;
+    }
+
+    /**
+     * Turns an open unmute request down; the client stays muted and nothing reaches native code.
+     * Returns whether a request was open. Meant to be called on the thread that runs listener
+     * callbacks.
+     */
+    public boolean declineUnmuteRequest() {
+        final boolean wasRequested = mUnmuteRequested;
+        mUnmuteRequested = false;
+        return wasRequested;
     }
 
     private void jniOnStateChanged(final int state) {
@@ -122,6 +164,10 @@
                 // Stored before listeners run, so a listener that reads getState sees the new
                 // value.
                 mState = state;
+                // A disconnected client has nothing to unmute, so an open request ends here.
+                if (state == STATE_DISCONNECTED) {
+                    mUnmuteRequested = false;
+                }
                 for (WeakReference<Listener> holder: mListeners) {
                     final Listener listener = holder.get();
                     if (listener != null) {
@@ -139,6 +185,11 @@
                 // As with state, stored first so getMuteType inside a callback matches the
                 // argument.
                 mMuteType = muteType;
+                // Unmuted, the request is fulfilled; strictly muted, the host has withdrawn it.
+                // A relaxed report may come before or after the request and leaves it open.
+                if (muteType == JniApi.MUTE_TYPE_FALSE || muteType == JniApi.MUTE_TYPE_STRICT) {
+                    mUnmuteRequested = false;
+                }
                 for (WeakReference<Listener> holder: mListeners) {
                     final Listener listener = holder.get();
                     if (listener != null) {
@@ -150,13 +201,18 @@
     }
 
     /**
-     * The host asks the client to unmute; whether to is the client's choice.
+     * The host asks the client to unmute; whether to is the client's choice. The request stays
+     * open for isUnmuteRequested until it is answered or overtaken, see mUnmuteRequested.
      */
     private void jniOnUnmuteRequested() {
-        // Nothing is stored here; the request is only passed on to listeners.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stored before listeners run, like state and mute type. A client that is already
+                // unmuted has nothing to answer, so then the request is only passed on.
+                if (mMuteType != JniApi.MUTE_TYPE_FALSE) {
+                    mUnmuteRequested = true;
+                }
                 for (WeakReference<Listener> holder: mListeners) {
                     final Listener listener = holder.get();
                     if (listener != null) {
